The SetPortInNumber request builder does all of its work in one method. It hardcodes the placeholder order action ID "unknown" and the action type "CN" inside the product loop, and it builds the customer in the same place. A subclass that needs a different action type for some products, or a fuller customer element, has to copy the whole builder, and the copy drifts from the original. The steps for the customer, for each order action and for each product's request should be overridable on their own. The request produced by default must stay exactly as it is today.

Today `createSetPortInNumberICSRequest` builds the whole `_Interface` tree in one pass. It creates a `Customer`, and a `TypedList` of `OrderActionRequest`. For each `Product` it creates a fresh `OrderAction` with ID "unknown" and type "CN", attaches the product and the order action to a new `OrderActionRequest`, and adds that to the collection. Then it sets the customer ID and wires the customer and the collection into `SetPortInNumberRequest`, `SetPortInNumber` and `_Interface`. The method is protected, so the class plainly expects to be specialised. In practice the only thing a subclass can override is the whole method.

The awkwardness is that the values a specialisation would most likely want to vary sit buried in the loop body as literals. A variant that sends a different action type for certain products has to reproduce the collection handling, the wrapping of each product and the assembly of the outer elements just to change one setter. Likewise, enriching the customer beyond its ID means re-implementing everything. Any such copy also silently loses whatever changes are later made to the base builder.

My plan is to split the builder along the lines the data already has. One protected step builds the collection from the product list. One builds the `OrderActionRequest` for a single product. One builds the `OrderAction` for a single product. One builds the `Customer` from the customer ID. The outer method keeps assembling the tree from these pieces and still returns the `_Interface`. The two literals become protected constants, so subclasses can refer to the placeholder ID and the default type by name instead of repeating strings that the receiving service depends on. The values themselves do not change.

I considered adding parameters to `createSetPortInNumberICSRequest` for the ID and the type instead. That only covers a type that is the same for every product, and it changes a signature that subclasses may already override. Passing the `Product` into `createOrderAction` lets an override decide the type per product, which one extra argument could not express. It also leaves the existing signature intact. `createRequest` and `createContext` stay as they are, and so does the way the factory creates the class anonymously.

Behaviour has to be identical for the default case, so I check the order of the setter calls. `setProduct` still runs before `setOrderAction` on each request. The order action gets its ID and type before it is attached. The customer gets its ID before it is handed to `setCustomer`. Products are still added in list order, because the new collection step walks the list in the same for-each loop. The only real reordering is that the customer now gets its ID before the collection is built, rather than after. These are plain value holders with no cross-references at construction time, so I expect no visible effect.

Take a product list of p1 and p2 with customer ID "C42". Today the result holds one customer with ID "C42" and two order action requests: p1 paired with an order action of ID "unknown" and type "CN", and p2 paired with another order action of ID "unknown" and type "CN". Under the new structure the same input yields exactly the same tree, produced by `createCustomer("C42")` and by `createOrderActionRequest` being called once for p1 and once for p2. With an empty list, today's code yields the customer and an empty `OrderActionRequest` list. The new collection step returns an empty `TypedList`, so that case is also unchanged, and the comment in `createRequest` describing it stays true.

The explanatory comments move with the code they describe. The note about the shared placeholder ID and type "CN" now belongs to `createOrderAction`. The note that the customer ID comes from the `ApItem` and not from the products belongs to `createCustomer`. The file header gains a sentence saying that these steps can be overridden, so a reader knows where to hook in. Nothing in the header becomes false: each product still becomes one `OrderActionRequest` under a single customer.

Edge cases mostly stay with the caller, as before. A null product list still fails in the for-each. It now fails inside the collection step rather than the outer method, which gives the same exception type. A null customer ID is still passed straight to `setID`. I am not adding guards, because that is not what this change is about. Overrides must return non-null objects, and the default implementations always do.

A test should pin down that the default request is unchanged. For two products it should assert two order action requests in order, each with ID "unknown" and type "CN" and the matching product, plus the customer ID from the argument. For an empty list it should assert an empty collection with the customer present. A second test should use an anonymous subclass that overrides `createOrderAction` to return a different type for one product, and check that only that product's order action differs. That shows the hook is actually used by the collection step.

@@ -2,7 +2,8 @@
  * Generates a SetPortInNumber request from an existing order action. Each product returned by the
  * OmHooks hook becomes one OrderActionRequest, and all of them sit under a single customer taken
  * from the action's related ApItem. createRequest serialises the built _Interface tree to XML, and
- * createContext passes the service name to the inherited helper.
+ * createContext passes the service name to the inherited helper. The customer and each order
+ * action are built in protected steps that subclasses can override.
  */
 package mellano.oms.ics;
 
@@ -25,6 +26,12 @@
 
 public class SetPortInNumberIcs extends IcsGeneratorAndInvoker
 {
+    /** Placeholder ID given to every generated order action */
+    protected static final String PLACEHOLDER_ORDER_ACTION_ID = "unknown";
+
+    /** Order action type given to every generated order action by default */
+    protected static final String DEFAULT_ORDER_ACTION_TYPE = "CN";
+
 /** Builds the ICS SetPortInNumber request and returns it as XML */
     protected String createRequest(OmOrderAction orderAction) 
             throws IllegalValueException
@@ -49,25 +56,8 @@
         _Interface interf = new _Interface();
         SetPortInNumber setPortInNumber = new SetPortInNumber();
         SetPortInNumberRequest setPortInNumberRequest = new SetPortInNumberRequest();
-        Customer customer = new Customer();
-
-        TypedCollection orderActionRequestCollection = new TypedList(OrderActionRequest.class);
-        
-        for (Product product : productsList)
-        {
-            OrderActionRequest orderActionRequest= new OrderActionRequest();
-            OrderAction orderaction = new OrderAction();
-            // Every generated order action gets the same placeholder ID and type CN. For example,
-            // two products give two order actions that differ only in their product.
-            orderaction.setID("unknown");
-            orderaction.setorderActionType("CN");
-            orderActionRequest.setProduct(product);
-            orderActionRequest.setOrderAction(orderaction);
-            orderActionRequestCollection.add(orderActionRequest);
-        }
-        // The customer ID comes from the ApItem, not from the products. All order actions in the
-        // request therefore belong to this one customer.
-        customer.setID(customerId);
+        Customer customer = createCustomer(customerId);
+        TypedCollection orderActionRequestCollection = createOrderActionRequests(productsList);
 
         setPortInNumberRequest.setCustomer(customer);
         setPortInNumberRequest.setOrderActionRequest(orderActionRequestCollection);
@@ -76,5 +66,50 @@
 
         return interf;
     }
+
+    /** Builds one OrderActionRequest per product, in list order; an empty list gives none */
+    protected TypedCollection createOrderActionRequests(List<Product> productsList)
+    {
+        TypedCollection orderActionRequestCollection = new TypedList(OrderActionRequest.class);
+
+        for (Product product : productsList)
+        {
+            orderActionRequestCollection.add(createOrderActionRequest(product));
+        }
+        return orderActionRequestCollection;
+    }
+
+    /** Pairs the product with the order action built for it */
+    protected OrderActionRequest createOrderActionRequest(Product product)
+    {
+        OrderActionRequest orderActionRequest = new OrderActionRequest();
+        orderActionRequest.setProduct(product);
+        orderActionRequest.setOrderAction(createOrderAction(product));
+        return orderActionRequest;
+    }
+
+    /**
+     * Builds the order action for one product. By default every order action gets the same
+     * placeholder ID and type CN, so two products give two order actions that differ only in
+     * their product. Subclasses may choose the type per product.
+     */
+    protected OrderAction createOrderAction(Product product)
+    {
+        OrderAction orderaction = new OrderAction();
+        orderaction.setID(PLACEHOLDER_ORDER_ACTION_ID);
+        orderaction.setorderActionType(DEFAULT_ORDER_ACTION_TYPE);
+        return orderaction;
+    }
+
+    /**
+     * Builds the customer of the request. The ID comes from the ApItem, not from the products,
+     * so all order actions in the request belong to this one customer.
+     */
+    protected Customer createCustomer(String customerId)
+    {
+        Customer customer = new Customer();
+        customer.setID(customerId);
+        return customer;
+    }
     
 }
